New point files can only be created in the version 1 (UTM) layout, although the writers already handle version 2 (WGS) slots, which store latitude and longitude as doubles. There is no way to start a WGS file from scratch. Callers should be able to choose the version when they create an empty file, and existing calls should keep producing version 1 files. Versions the writers cannot handle should be refused everywhere, both at creation and when adding to or deleting from a file, so that no file with an unusable layout is written.

Right now createEmptyPouFile always writes VERSION_UTM into the header, right after the magic number. Further down, addWaypointWithoutRestore, _addWaypoint and _deleteWaypoints branch on VERSION_UTM and VERSION_WGS. They pick a 12-byte or a 20-byte slot, and they store coordinates either as ints (lon, lat) or as doubles (latitude, longitude). So the WGS writing path is complete, but nothing in this class can produce a file that uses it. The only files that ever reach the WGS branches are ones created somewhere else. The missing piece is a version choice at creation time.

I want the version to be a parameter of createEmptyPouFile. The five-argument signature is called from PoiManagerStick for the stick guide and search files, and from PouImport, so it must keep its meaning. It becomes a thin overload that passes VERSION_UTM to a new six-argument variant. That variant does the real work and writes the given version int where the constant used to be. Files created through the old calls stay byte-for-byte the same.

The reserved slot area does not need to change. Each reserved slot is already 20 zero bytes, which is exactly a version 2 slot and more than a version 1 slot uses. NEW_POU_FILE_MAX_ITEM_COUNT slots of 20 bytes cover either layout, and appended records land after the 528-byte header plus 400000 bytes no matter which version is chosen. I could size the area per version, 12 bytes times the count for UTM. But that would move where records start in new UTM files and change the layout that existing code produces. Nothing gains from it, so I only update the comment to say why 20 bytes suits both versions.

Once the version is a parameter, a caller can pass anything, so the new variant has to reject values other than the two constants. The check has to come before the existing file is deleted. Otherwise a bad argument would destroy a file and create nothing in its place. On rejection the method logs and returns false, which is how it already reports a failed createNewFile. PouImport already treats false as failure.

The same question applies to the writers that read the version back. addWaypointWithoutRestore only rejects 0, the value getFileVersion returns on a read failure. Any other unknown value falls through: sizeOfWriteObject stays 0, seekPos stays at 528 whatever itemCount is, and _addWaypoint writes the record offset there without coordinates. The header count still goes up, and the method returns true. Take a file whose header says 3 and holds two items. Adding one waypoint today overwrites the first four bytes of slot 0 with the new record's offset, sets the count to 3 and reports success. With the new check it logs "wrong file version" and returns false, with no changes to the file.

_deleteWaypoints has the matching problem. For an unknown version, emptyItem stays a zero-length array, and each kept waypoint contributes only its 4-byte id. Deleting one of three waypoints from a version 3 file writes 8 bytes at byte 528 and sets the count to 2. That leaves a slot array no reader can make sense of. With the check, the method logs and returns before touching the file, the same way it already returns early when ids is empty. The finally block closes streams that are still null there, and the close helper already gets called with null on other paths in this class, for example when createNewFile fails.

To keep these three places in agreement, I add a small public predicate that is true only for VERSION_UTM and VERSION_WGS. It sits next to the constants it describes. Callers such as an import routine could also use it to validate a requested version before creating a file. Writing the comparison out in each method would work too, but three copies of it would be easy to let drift apart if a third version ever appears.

For a WGS file created with the new variant, the first add finds item count 0 and writes a 20-byte slot at 528: the record offset, then latitude and longitude as doubles. The second add goes to 548. For a UTM file created through the old signature, the slots fall at 528 and 540 as before. Deleting from the WGS file rebuilds maxCount slots of 20 bytes each, which fits exactly into the 400000 reserved bytes.

Apart from these checks, nothing changes for files whose version is 1 or 2. Adds, deletes, edits and the stick database flow behave as today. The only difference a caller can see is that creation, adds and deletes now refuse unknown versions instead of writing a broken file. The javadoc of addWaypointWithoutRestore currently says it returns false for version 0, so it has to describe the broader rule. The note on getFileVersion, that a read failure gives 0 and the add rejects it, stays correct.

A test should create files through both variants and read back the int at byte 4: 1 for the old call, 2 for VERSION_WGS. It should also check that an unsupported version such as 7 returns false and leaves an existing file unchanged. After adding two waypoints to a WGS file, the count at byte 524 should be 2, and the second slot should start at 548 with doubles that decode to the waypoint's coordinates. Finally, a file whose header version is patched to 3 should make the add return false and the delete leave the slot bytes and the count unchanged.

@@ -51,11 +51,35 @@
     public static final int VERSION_WGS = 2;
 
     /**
-     * Deletes any existing file at the path, then writes a fresh header and a zeroed slot area.
-     * Returns false, after logging, if createNewFile fails or any write throws.
+     * Returns true for the file versions this class can write slots for, VERSION_UTM and
+     * VERSION_WGS.
+     */
+    public static boolean isSupportedFileVersion(int version) {
+        return version == VERSION_UTM || version == VERSION_WGS;
+    }
+
+    /**
+     * Creates an empty file in the version 1 (UTM) layout; same as calling the version-aware
+     * variant with VERSION_UTM.
      */
     public static boolean createEmptyPouFile(String filePath, String author, String name,
             String description, String copyright) {
+        return createEmptyPouFile(filePath, author, name, description, copyright, VERSION_UTM);
+    }
+
+    /**
+     * Deletes any existing file at the path, then writes a fresh header with the given version and
+     * a zeroed slot area. Returns false, after logging, if the version is neither VERSION_UTM nor
+     * VERSION_WGS (an existing file is then left untouched), if createNewFile fails or any write
+     * throws.
+     */
+    public static boolean createEmptyPouFile(String filePath, String author, String name,
+            String description, String copyright, int version) {
+        if (!isSupportedFileVersion(version)) {
+            Logger.e(TAG, "createEmptyPouFile(" + filePath + ", " + version + ") - unsupported version");
+            return false;
+        }
+
         File f = new File(filePath);
         if (f.exists()) {
             f.delete();
@@ -65,8 +89,9 @@
         DataOutputStream dos = null;
         FileOutputStream fos = null;
 
-        // Each reserved slot is 20 zero bytes, so the slot area is 20000 * 20 = 400000 bytes after
-        // the 528-byte header; records appended later start beyond it.
+        // Each reserved slot is 20 zero bytes, the size of a version 2 slot and more than a
+        // version 1 slot needs, so the slot area is 20000 * 20 = 400000 bytes after the 528-byte
+        // header for either version; records appended later start beyond it.
         byte[] emptyItem = new byte[] {
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
         };
@@ -82,7 +107,7 @@
                 // Header layout as the readers below use it: magic (4), version (4), four text
                 // fields (512 in total), max count at byte 520, item count at byte 524, slots from
                 // byte 528.
-                UtilsIO.writeInt4(dos, VERSION_UTM);
+                UtilsIO.writeInt4(dos, version);
                 UtilsIO.write128Chars(dos, author);
                 UtilsIO.write128Chars(dos, name);
                 UtilsIO.write128Chars(dos, description);
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Appends every waypoint in list and raises the header count. Returns false for version 0, an
-     * exception, or a list that does not fit the free slots; in that last case nothing is written,
+     * Appends every waypoint in list and raises the header count. Returns false for a version other
+     * than VERSION_UTM or VERSION_WGS (0 when the header cannot be read), an exception, or a list
+     * that does not fit the free slots; in the first and last case nothing is written,
      * e.g. 3 free slots and 5 points adds none.
      */
     public static boolean addWaypointWithoutRestore(String filePath, ArrayList<Waypoint> list) {
@@ -197,7 +223,7 @@
             int maxCount = getMaxObjectCountInFile(filePath);
 
             // there is problem with file version
-            if (fileVersion == 0) {
+            if (!isSupportedFileVersion(fileVersion)) {
                 Logger.w(TAG, "addWaypoint(" + filePath + ", " + list.size() + ") - wrong file version");
                 return false;
             }
@@ -380,6 +406,10 @@
                     "deleteObjects(" + filePath + ", " + Arrays.toString(ids) + "), points in category:"
                             + cat.getWaypoints().length);
             int fileVersion = getFileVersion(filePath);
+            if (!isSupportedFileVersion(fileVersion)) {
+                Logger.w(TAG, "deleteObjects(" + filePath + ", " + Arrays.toString(ids) + ") - wrong file version");
+                return;
+            }
             int maxCount = getMaxObjectCountInFile(filePath);
             int count = 0;
             // The loaded category has to match the file: kept waypoints are written in its order,
